When several requests of one screen fail close together, every failure puts its own long message in the queue. The user then sees the same error text again and again, well after the failures are over and possibly after leaving the screen. A screen should show only its most recent error message, replacing any earlier one still displayed or waiting. Texts and display duration should stay as they are.

Each error path here builds its own long `Toast` and shows it at once. `onRequestDataError` and `onRequestCustomError` do so for every request that `pendingRequests.remove` confirms while the fragment is added, and `showRetryDialog` does so on every call. Nothing keeps hold of the toast afterwards. Android queues toasts rather than overlaying them, so a screen with several requests in flight builds up a backlog of messages. Because they are not tied to the fragment's lifecycle, the backlog also keeps playing once the fragment is gone.

Take two pending requests that both end in a data error, one right after the other. Today `common_request_dataerror` is shown for a full `LENGTH_LONG`, then shown again for another. With a single remembered toast, the second failure cancels the first message and shows a fresh one, so the text stays up for about one long duration counted from the last failure. For a connection error followed at once by a data error, today both texts play in turn; afterwards the data-error text takes over immediately. That loses the tail of the earlier message, which I accept because the latest failure is the one worth reading and the user asks for one message at a time.

I considered suppressing a message while an identical one is up, but a toast does not tell me simply whether it is still visible, and I would end up guessing with timestamps. Reusing one instance through `setText` is also possible, but calling `show` again on a toast already on screen does not dependably restart its duration. Cancelling the old one and making a new one avoids both problems, and cancelling a toast that has already expired is harmless. A static toast shared by all fragments would go further, yet it would let one screen wipe out another's message, so I keep it per fragment.

The three places need the same few steps, so they go through one private helper that takes the string resource id. It still resolves the text with the fragment's own `getText` and still uses the application context, so wording and duration do not move. The `isAdded` checks stay in front of the two data-error calls, and `showRetryDialog` keeps its public signature. `CouponUseFragment` has its own `showRetryDialog`, which is unaffected, while `BaseRequestFragment` calls `super.onRequestDataError` and simply gains the new behaviour. I leave the handlers for data errors and custom errors separate, since making one call the other would run subclass overrides that do not run today.

A test should fail two pending requests in a row and check that the first toast is cancelled and only the second remains. It should also cover a first failure, where there is nothing to cancel, a mixed pair where the later text wins, and a request that is no longer pending, which must neither show a message nor cancel the current one.

@@ -27,6 +27,10 @@
      * Cart and search items of the options menu; null until onCreateOptionsMenu.
      */
     protected CartMenuHolder menuHelper;
+    /**
+     * Last error message shown by this fragment; null until the first error.
+     */
+    private Toast errorToast;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,7 +107,7 @@
     @Override
     public void onRequestDataError(Request request) {
         if (pendingRequests.remove(request) && isAdded()) {
-            Toast.makeText(getActivity().getApplicationContext(), getText(R.string.common_request_dataerror), Toast.LENGTH_LONG).show();
+            showErrorToast(R.string.common_request_dataerror);
         }
     }
 
@@ -111,7 +115,7 @@
     public void onRequestCustomError(Request request, Bundle resultData) {
         // Custom errors show the data-error message too.
         if (pendingRequests.remove(request) && isAdded()) {
-            Toast.makeText(getActivity().getApplicationContext(), getText(R.string.common_request_dataerror), Toast.LENGTH_LONG).show();
+            showErrorToast(R.string.common_request_dataerror);
         }
     }
 
@@ -119,6 +123,18 @@
      * Tells the user the connection failed; subclasses offer their own way out.
      */
     public void showRetryDialog() {
-        Toast.makeText(getActivity().getApplicationContext(), getText(R.string.common_request_connectionerror), Toast.LENGTH_LONG).show();
+        showErrorToast(R.string.common_request_connectionerror);
+    }
+
+    /**
+     * Shows an error message in place of the previous one. Toasts queue up, so without the cancel
+     * several requests failing together would repeat their messages one after the other.
+     */
+    private void showErrorToast(int messageId) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity().getApplicationContext(), getText(messageId), Toast.LENGTH_LONG);
+        errorToast.show();
     }
 }
